The viewer's tests never check what happens when the shared download store reports on a file this screen did not ask for. The store is static, so another screen's download can reach it. Progress, completion or failure for an unrelated file must not move this screen's bar, end its download or disable its retry. Only states naming its own paper should count, and the tests should pin that down.

DownloadService.stateStore is one static store for the whole app. Every viewer watches it, and each download state carries a file name: DownloadProgress, DownloadComplete and DownloadFailed all name the file they are about. The missing-paper test says in a comment that the state must name the paper for the screen to show it. Yet every download state the tests send names either this screen's paper or, in the before-start case, its answers. Nothing shows that a state for some other file is ignored. If the screen dropped its name check, every test here would still pass. A second download running elsewhere could then push its percentage onto this screen's bar, mark the paper as downloaded, or end the download with a failure that belongs to someone else.

I am adding two cases, both in the style the file already uses: set a state on the store, drain the looper with idle(0), then read the activity's fields.

In the failure test, before the real failure for "eco2019.pdf", I send a DownloadFailed for "phy2019.pdf". The screen must still count as downloading and the open button must stay disabled. After that the existing lines run unchanged. The paper's own failure ends the download, and the retry asks for "eco2019.pdf" again. So the foreign failure neither ends this screen's download nor changes the retry target.

The second case is a new test. The paper is missing and the screen is online, so a download starts. A progress state for "eco2019.pdf" at 40 sets the baseline, which the missing-paper test already shows becomes 40 and "40%". Then a progress of 70 for "phy2019.pdf" arrives. The bar must stay at 40 and the text at "40%". Next a DownloadComplete for "phy2019.pdf" arrives. isDownloading must stay true, the open button disabled and the progress bar visible. Last, the paper's own Complete arrives after writing the PDF, and the same finish as the missing-paper test must follow: not downloading, open enabled, bar gone, three pages, currentDocument equal to the paper. This last step shows the foreign states left nothing stuck on the way to a normal finish.

I chose an unrelated name rather than "anseco2019.pdf". The answers file is one this screen might legitimately react to when the answers are being fetched, so a test built on it would pin down behaviour I do not mean to fix. I also avoid checking what the bar shows before the first progress state, because the existing tests never fix that. The baseline at 40 gives a known value to compare against.

The expected results are these. With the 70 state for the other file the progress stays 40, and without a name check it would read 70. With the foreign Complete, isDownloading stays true, while a screen that accepts any Complete would set it false and re-enable the open button. Everything here uses calls the file already makes, so no new import is needed.

@@ -226,6 +226,11 @@
         PdfTextActivity activity = start(1, 3, 0, 1).get();
         // Clears the service start from the launch, so the next one seen comes from the retry.
         shadowOf(context).clearStartedServices();
+        // A failure for a file this screen did not ask for leaves its download running.
+        DownloadService.stateStore.setValue(new DownloadFailed("phy2019.pdf", "Network error"));
+        idle(0);
+        assertTrue(activity.isDownloading);
+        assertFalse(activity.binding.openButton.isEnabled());
         DownloadService.stateStore.setValue(new DownloadFailed("eco2019.pdf", "Network error"));
         idle(0);
         assertFalse(activity.isDownloading);
@@ -247,6 +252,36 @@
         idle(0);
         assertFalse(activity.isAnsVisible);
         assertEquals("Economics", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void statesForAnotherFileLeaveTheDownloadAlone() throws Exception {
+        paper.delete();
+        setOnline(true);
+        PdfTextActivity activity = start(1, 3, 0, 1).get();
+        DownloadService.stateStore.setValue(new DownloadProgress(40, "eco2019.pdf", 10L, 1.0));
+        idle(0);
+        // The store is shared, so another screen's download reaches this one. Its progress must
+        // not move this screen's bar, and its Complete must not end this download.
+        DownloadService.stateStore.setValue(new DownloadProgress(70, "phy2019.pdf", 10L, 1.0));
+        idle(0);
+        assertEquals(40, activity.progressInd.getProgress());
+        assertEquals("40%", activity.progressText.getText().toString());
+        DownloadService.stateStore.setValue(new DownloadComplete("phy2019.pdf"));
+        idle(0);
+        assertTrue(activity.isDownloading);
+        assertFalse(activity.binding.openButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+
+        // The paper's own Complete still finishes the download as usual.
+        writePdf(paper, 6);
+        DownloadService.stateStore.setValue(new DownloadComplete("eco2019.pdf"));
+        idle(0);
+        assertFalse(activity.isDownloading);
+        assertTrue(activity.binding.openButton.isEnabled());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(3, activity.firstPageCount);
+        assertEquals(paper, activity.currentDocument);
     }
 
     @Test
